Whenever a sign-in step fails with a resolvable error and an activity is in the foreground, the sign-in flow shows the resolution over that activity. The host app has no way to prevent this. A game in the middle of a match, a cutscene or a purchase flow may not want a system sign-in screen to appear on top of it. Hosts need an option to turn off these resolution screens. The step should then fail quietly, as it does today when no activity is in the foreground. The current behaviour must remain the default.

Today `onStepComplete` decides whether to show a resolution from four facts. The step must not already have been resolved. A foreground activity must exist. The exception must be a `ResolvableApiException`. That exception must carry a non-null resolution. If all four hold, it builds a `ResultBuilder` and calls `SafeParcelWriter.startResolution` over the activity. Otherwise it hands the finished task to `new TaskSuccessListener(source, 0)`, which settles the shared completion source with the step's outcome. Nothing the host controls enters that decision. The only way an app can avoid the screen is to have no foreground activity, and it cannot arrange that.

The gap is a host-level switch that is read in the same place as the other conditions. I plan a private `volatile boolean interactiveResolution`, initialised to true so every existing caller keeps today's behaviour. A public setter and getter on `AuthManager` expose it. The setter is the name hosts have to call. `onStepComplete` then gets one more early-out clause: `!interactiveResolution`. I make the field volatile because the setter can be called from whatever thread the game logic runs on. The task listeners that read it probably run on the main thread.

I considered threading a flag through `runSignInStep` instead, since it already takes `autoResolve` and `resolved`. That would touch every caller. `RequestTracker` starts the first step and `ResultBuilder` continues after a resolution, and both pass fixed argument lists. It would also confuse the switch with `autoResolve`, which goes to `writeRequest` and belongs to the request itself, not to the host UI. Another option is a constructor argument, but `ClientHolder` builds a single shared instance, and a game wants to toggle this at runtime around specific scenes. A mutable switch on the manager fits that use.

Edge cases follow from where the check sits. The flag is read when a step completes, not when `execute` is called. Turning it off therefore affects the next failure, not the request that is already running. A resolution already on screen is not cancelled. Once it finishes, `ResultBuilder` calls `runSignInStep` with `resolved` set to true, so no second resolution would follow anyway. When the switch is off, the failure takes exactly the path it takes today with no foreground activity. The source sees the same exception, and callers such as `RecallClientImpl` chain `onSuccessTask` onto the shared task and react to it as they already do. With the switch on, nothing in the method changes. I also update the class comment and the inline comment in `onStepComplete`, because they would otherwise state that resolutions are always shown.

Take a step that fails with a `ResolvableApiException` carrying a pending intent, with an activity in the foreground and `resolved` false. Today, and with the switch at its default of true, `startResolution` runs over that activity and `ResultBuilder` is attached as the listener. After `setInteractiveResolution(false)`, the same input goes straight to `TaskSuccessListener(source, 0).onComplete(task)`. The shared source then probably fails with that exception, and no UI appears. A step that fails with a plain `ApiException` takes the non-interactive path in both cases.

Nothing else in the program needs to change. No caller's arguments or results move, and the field is private, so `AuthResolutionContinuation` and the other users still reach only the public fields `activityTracker`, `gamesApi` and `requests` as before.

A test should pin three things. The getter reports true on a fresh manager. With the switch off, a resolvable failure with a foreground activity completes the task returned by `execute` exceptionally without calling `startResolution`. Turning the switch back on restores the resolution for the next attempt, which would use a new request after the failed one is cleared.

@@ -14,15 +14,33 @@
 /**
  * Signs the player in through the GamesConnect API one step at a time; a step that fails with a
  * resolvable error shows the resolution over the foreground activity, then sends the next step.
+ * Hosts that must not be interrupted can turn resolutions off; such a step then fails as it
+ * would with no activity in the foreground.
  */
 public final class AuthManager {
     public final LifecycleRegistrar activityTracker;
     public final SignInCoordinator gamesApi;
     public final RequestTracker requests = new RequestTracker(this);
 
+    /** Whether a resolvable failure may show its resolution to the player; on by default. */
+    private volatile boolean interactiveResolution = true;
+
     public AuthManager(Application application, LifecycleRegistrar registrar, SignInCoordinator coordinator) {
         this.activityTracker = registrar;
         this.gamesApi = coordinator;
+    }
+
+    /**
+     * Allows or forbids showing resolutions over the foreground activity. Read when a step
+     * completes, so it applies to the next failure; a resolution already shown is not cancelled.
+     */
+    public void setInteractiveResolution(boolean enabled) {
+        this.interactiveResolution = enabled;
+    }
+
+    /** Whether a resolvable failure may currently show its resolution to the player. */
+    public boolean isInteractiveResolution() {
+        return interactiveResolution;
     }
 
     /** The sign-in a request waits on: the first request starts it, later ones share it. */
@@ -44,8 +62,10 @@
     private void onStepComplete(TaskCompletionSource source, int signInType, boolean resolved, Task task) {
         Exception exception = task.getException();
         Activity activity = activityTracker.getForegroundActivity();
-        // A resolution is shown once per attempt, and only over an activity the player sees.
-        if (resolved || activity == null || !(exception instanceof ResolvableApiException)
+        // A resolution is shown once per attempt, only over an activity the player sees, and
+        // only while the host allows interactive resolution.
+        if (resolved || !interactiveResolution || activity == null
+                || !(exception instanceof ResolvableApiException)
                 || ((ResolvableApiException) exception).getResolution() == null) {
             new TaskSuccessListener(source, 0).onComplete(task);
             return;
